In the right-side filter menu, choosing the chooser's "no spec" city entry does not return to the "no city" state. The adapter keeps that placeholder entry as the current city, so the pages reading the selected city get a city object with a non-positive id instead of no city. Picking "no spec" should behave exactly like never having chosen a city.

The city chooser is built with setAddNoSpecItem(true), so besides real cities it offers a "no spec" entry. onCitySelected stores whatever item arrives in mCurrentCity. The only place it tells the two kinds apart is the `city.getId() > 0` test, which decides whether CateManager gets a new default city. So the adapter already knows that items with a non-positive id are not real cities, yet it still keeps them as the current city.

Elsewhere the adapter uses null to mean "no city". onGetGroupText shows the no_spec string only when mCurrentCity is null. getChildView calls selectByIndex(0) for null and selectByText with the stored name otherwise. getSelectedCity hands mCurrentCity to the pages, which read it after onMenuItemSelected and probably filter by it when it is non-null. So once a user has picked a real city, there is no way back to the null state. Picking "no spec" gives the callers a placeholder city with an id of 0 or less, and they will likely run a query for a city that does not exist.

I want to fix this at the point where the value comes in, not at each reader. If onCitySelected stores null for any item whose id is not above 0, then the title, the chooser's reselection in getChildView and getSelectedCity all take their existing null paths, and nothing else needs to change. Patching getSelectedCity alone would leave the title and the chooser's reselection using the placeholder. Checking the id in every reader would repeat the same test in three places. The default-city update stays under the same `getId() > 0` condition as today, so real cities are still remembered exactly as before. The call order stays the same too: store, then notifyDataSetChanged, then onConfirm. The listener still fires on a "no spec" pick, so pages can rerun their query without a city filter.

Two examples. Picking the "no spec" entry, whose id is 0 or below, currently leaves that item in mCurrentCity. The title becomes "城市-" plus the item's own name, and getSelectedCity returns an object with that id. With the fix, mCurrentCity is null, the title reads "城市-" plus the no_spec string, the next getChildView calls selectByIndex(0), and getSelectedCity returns null. Picking a real city with id 12 behaves the same before and after. It is stored, setDefaultCity(12, name) runs, and the title shows its name.

A test should select a real city, then the "no spec" entry. It should check that getSelectedCity is null afterwards, that onGetGroupText(0) ends with the no_spec string, and that the listener was called both times. It should also check that setDefaultCity is called only for the real city. I will also document on getSelectedCity that null means no city, so callers can rely on that.

@@ -60,18 +60,23 @@
 	
 	@Override
 	public void onCitySelected(CityItem city) {
-		this.mCurrentCity = city;
-		
-		/*
-		 * 暂选的做为默认的
-		*/
 		if(city.getId() > 0)
 		{
+			this.mCurrentCity = city;
+			
+			/*
+			 * 暂选的做为默认的
+			*/
 			CateManager.theOne.setDefaultCity(city.getId(), city.getName());
 		}
-		
-		// Refreshes first so the group 0 title shows the new city name, then notifies the
-		// listener.
+		else {
+			// The chooser's "no spec" entry has no real id; it means the same as never having
+			// chosen a city, so the state goes back to null.
+			this.mCurrentCity = null;
+		}
+		
+		// Refreshes first so the group 0 title shows the new city name (or the no_spec string),
+		// then notifies the listener.
 		this.notifyDataSetChanged();
 		this.onConfirm();
 	}
@@ -242,6 +247,10 @@
 		this.mOnMenuItemSelectedListener = onMenuItemSelectedListener;
 	}
 
+	/**
+	 * Returns the chosen city, or null when no city has been chosen or the "no spec" entry was
+	 * picked. A returned city always has an id greater than 0.
+	 */
 	public CityItem getSelectedCity() {
 		return this.mCurrentCity;
 	}
